On the ping-pong course tab, courses depend on the banner request. If it fails or answers with a code other than 200, the error view appears and courses are never requested. When the first course page fails, the refresh spinner can keep running, and once the banner area is removed it never returns.

Courses should load after the banner request whatever its outcome, always from page one, keeping any banners already loaded. Every failed course page, including a non-200 reply, should end its refresh or load-more as failed. The banner area should return when banners do.

The banner carousel is decoration above the list, yet selectBanner treats it as a precondition. Its onError sets error_view as the adapter's empty view, calls finishRefresh(false) and shows the toast. The non-200 branch of onSuccess does the same without the toast. Only the code 200 branch reaches getData, so a fault in the banner endpoint hides courses that the course endpoint might well deliver.

Take a banner reply with code 500 on a first load. Under the present lines the user gets the error view, the refresh ends as failed, and no course request is sent. Under the new lines banners stays empty, the header is taken off, and getData(1) goes out. If that returns 10 rows, they are shown, the refresh ends as successful and currentPage becomes 2.

The second fault is in the course request's onError. It chooses how to end the spinner by looking at banners, then items, then currentPage. With three banners loaded and the first course page failing, banners.size is 3 and currentPage is 1, so the code calls finishLoadMore(2000, false, false). That call addresses the load-more footer, while the gesture in progress is a refresh, which is never told to finish.

The last branch there has a similar gap. With no banners and no items it sets the error view and calls neither finishRefresh nor finishLoadMore. The error view is meant as a retry point, but a layout that still believes it is refreshing probably ignores a further autoRefresh. This case matters more once a banner failure leads on to the course request, because both requests fail together when the network is down.

How a load ends should depend on which page was asked for, not on what happens to be on screen. I therefore put the ending into one helper, finishPageLoad, which takes the page, whether the load succeeded, and whether more data can follow. For page 1 it finishes the refresh, and for every page it finishes load-more. The success branch already finishes both for page 1, so calling both is an established pattern here.

With the helper, the three-banner example ends with finishRefresh(false) and finishLoadMore(false). The banners stay, the toast appears, and the user can pull again. Finishing load-more for page 1 as well covers a pull-up made after a failed first load, since that pull-up would also request page 1.

A non-200 course reply currently sets the error view and then calls finishRefresh() and finishLoadMore() without arguments, which reports a normal finish. I pass false through the helper instead, so the header or footer can show that the load failed. This is a small visible difference, and it is the honest one. I keep the setEmptyView(error_view) call in that branch, and I do not add a toast there.

The error view in onError needs a condition of its own now. Today it appears only when banners and items are both empty, but items holds just the most recent page. If page 2 comes back empty, items.size is 0 although ten rows are in the adapter. I ask the adapter's data for its size instead, and I keep the requirement that there are no banners, so a loaded carousel is not displaced by this path.

The course callback also decides between replacing and appending by reading currentPage when the reply arrives. That field is shared and may have been reset since the request was sent. If page 3 were still in flight when a refresh set the counter to 1, its rows would be shown as the first page. Testing the page parameter ties each reply to its own request, and setting currentPage to page + 1 follows the same rule.

For the same reason selectBanner should request page 1 literally rather than currentPage. Its job is to start a refresh, and a late load-more reply could move the counter while the banner request is running. In the ordinary case the value is 1 either way. I do not go further and discard late replies: a page 3 reply that arrives after the refreshed first page is still appended, and handling that overlap is a separate decision.

The header has a one-way door. An empty banner list leads to removeHeaderView, but a later non-empty list only calls setBanner, which configures a pager whose view is no longer in the list. I add a bannerAttached flag and an updateBannerHeader function that adds the header back when banners exist and removes it when they do not. The flag is set to true where the header is first added, which also keeps it correct if that setup runs again with a new adapter.

On a banner failure I leave the banners list alone and call the same function. Banners from an earlier refresh therefore stay visible, while a first load that fails removes the header instead of leaving an unfilled pager above the rows. The toast for a banner network error stays, so when both requests fail it is shown twice with the same text, which I accept.

I considered sending both requests at once, which would also free the courses from the banners. That would change the order in which requests leave, and the file's own description says courses always load after banners. It would also let the two replies compete over the header and the spinner. Keeping the sequence and continuing on every outcome meets the need with less risk. HomeFragment and HomeSecondVersionFragment only construct the fragment, so neither needs to change.

Tests should pin down that a banner error and a banner code 500 are each followed by a request for course page 1, and that returned rows appear. A failed page 1 must leave the layout no longer refreshing, both with banners loaded and with nothing loaded. A failed page 2 must keep its rows and leave page 2 as the next request. An empty banner reply followed by a non-empty one must bring the header back.

@@ -2,9 +2,10 @@
  * Shows a column's ping-pong courses as a paged list with a banner carousel at its head, loaded
  * over HTTP with pull-to-refresh and load-more. When the fragment is first shown it inflates the
  * banner header and the empty and error views, attaches the list adapter and starts a refresh.
- * Each refresh sets currentPage to 1 and asks for banners first. Only a banner reply with code 200
- * goes on to request the course page, so courses always load after banners on that path. Load-more
- * requests currentPage directly, and each successful course reply advances that shared counter.
+ * Each refresh sets currentPage to 1 and asks for banners first. Whatever the outcome of that
+ * request, course page 1 is requested next, so courses always load after banners but never depend
+ * on them. Load-more requests currentPage directly, and each successful course reply sets that
+ * counter to the page after the one it answered.
  */
 package com.fl.livesports.fragment
 
@@ -52,14 +53,20 @@
 
     /**
      * Holds just the most recent page from the server, because each successful course reply
-     * replaces it. onError reads its size to decide how to end the spinner.
+     * replaces it. The rows gathered so far are in the adapter.
      */
     var items: MutableList<CourseBean> = ArrayList()
     /**
-     * Each successful banner reply replaces this list. Whether it is empty decides if the carousel
-     * is set up, and its size also steers how a failed page request is handled.
+     * Each successful banner reply replaces this list, and a failed one leaves it alone. Whether
+     * it is empty decides if the header is shown, and also if a failed page request may bring up
+     * the error view.
      */
     var banners: MutableList<CourseBeanBanner> = ArrayList()
+
+    /**
+     * True while bannerView is the adapter's header.
+     */
+    private var bannerAttached: Boolean = false
 
     // 栏目 id 通过 "url" 参数传入
     private val columnId: String by lazy {
@@ -95,6 +102,40 @@
             setGravity(Gravity.BOTTOM or Gravity.RIGHT)
             setMargin(0, 0, 50, 50)
             build()
+        }
+    }
+
+    /**
+     * Brings the header in line with the current banners. With banners, the header is put back if
+     * it was removed earlier, and the carousel is set up. Without any, the header is removed so
+     * that no unfilled pager stands above the course rows.
+     */
+    private fun updateBannerHeader() {
+        if (banners.size > 0) {
+            if (!bannerAttached) {
+                adapter?.addHeaderView(bannerView)
+                bannerAttached = true
+            }
+            setBanner()
+        } else if (bannerAttached) {
+            adapter?.removeHeaderView(bannerView)
+            bannerAttached = false
+        }
+    }
+
+    /**
+     * Ends the gesture that requested the given course page. Page 1 normally comes from a refresh,
+     * but a pull-up after a failed first load requests it too, so load-more is always finished.
+     */
+    private fun finishPageLoad(page: Int, success: Boolean, noMoreData: Boolean = false) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (page == 1) {
+            refreshLayout.finishRefresh(success)
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMore(200, success, true)
+        } else {
+            refreshLayout.finishLoadMore(success)
         }
     }
 
@@ -134,9 +175,10 @@
                 requireActivity(),
                 items
             )
-        // The banner view becomes the adapter header, so course rows appear below it. It is
-        // removed when a banner reply has no entries.
+        // The banner view becomes the adapter header, so course rows appear below it. After each
+        // banner request, updateBannerHeader removes it or puts it back as needed.
         adapter?.addHeaderView(bannerView)
+        bannerAttached = true
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             layoutManager = LinearLayoutManager(this@PingPongCourseFragment.context)
             itemAnimator = DefaultItemAnimator()
@@ -200,30 +242,12 @@
                 // A reply can arrive after the view is destroyed, when requireView would throw, so
                 // the callback returns early.
                 if (view == null) return
-                // When banners are loaded, items is never checked. When there are no banners and
-                // no items, the error view becomes the adapter's empty view.
-                if (banners.size > 0) {
-                    if (currentPage > 1) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-
-                            .finishLoadMore(false)
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .finishLoadMore(2000, false, false)
-                    }
-                } else if (items.size > 0) {
-                    if (currentPage > 1) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-
-                            .finishLoadMore(false)
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-
-                            .finishRefresh(false)
-                    }
-                } else {
+                // The error view is used only when there are neither banners nor rows to keep on
+                // screen. The gesture ends as failed in every case.
+                if (banners.size == 0 && (adapter?.data?.size ?: 0) == 0) {
                     adapter?.setEmptyView(error_view)
                 }
+                finishPageLoad(page, false)
                 ToastUtils.showShort("网络不给力")
             }
 
@@ -237,7 +261,7 @@
                     items = repos.data
                     // Page 1 clears the adapter's rows and refills them, or shows the empty view
                     // when the page is empty. Later pages append.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         adapter?.data?.clear()
                         if (items.size > 0) {
                             adapter?.addData(items)
@@ -245,45 +269,29 @@
                         } else {
                             adapter?.setEmptyView(empty_view)
                         }
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-
-                            .finishRefresh()
                     } else {
                         adapter?.addData(items)
                     }
                     // A page shorter than 10 ends paging by finishing load-more with noMoreData
                     // set. For example, a page of 4 rows stops further loads, while a full page of
                     // 10 keeps load-more open.
-                    if (items.size < 10) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .finishLoadMore(200, true, true)
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .finishLoadMore()
-
-                    }
+                    finishPageLoad(page, true, items.size < 10)
                     // Advances only on success, so a failed load-more asks for the same page
                     // again. Example: page 1 returns 10 rows and sets this to 2, then a load-more
                     // requests page 2.
-                    currentPage += 1
+                    currentPage = page + 1
                 } else {
-                    // A non-200 code shows the error view and stops both the refresh and load-more
-                    // spinners.
+                    // A non-200 code sets the error view and ends the gesture as failed.
                     adapter?.setEmptyView(error_view)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-
-                        .finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-
-                        .finishLoadMore()
+                    finishPageLoad(page, false)
                 }
             }
         })
     }
     /**
-     * Loads the first page of up to 10 banners for the column. On code 200 it continues with the
-     * course page at currentPage. On an error or a non-200 code it stops there, and no course page
-     * is requested.
+     * Loads the first page of up to 10 banners for the column, then always continues with course
+     * page 1. An error or a non-200 code keeps the banners that are already loaded, if any, and
+     * does not hold back the courses.
      */
     fun selectBanner(columnId: String) {
         val request = RequestPageList(columnId, 10, 1,"")
@@ -292,12 +300,11 @@
             override fun onError(request: Request, exception: Exception) {
                 logE(exception)
                 if (view == null) return
-                adapter?.setEmptyView(error_view)
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-
-                    .finishRefresh(false)
-
                 ToastUtils.showShort("网络不给力")
+                // The refresh goes on without new banners. The course reply ends the spinner and
+                // decides whether the error view is needed.
+                updateBannerHeader()
+                getData(1)
             }
 
             override fun onSuccess(response: BaseData) {
@@ -306,17 +313,10 @@
                     val json = response.data as String
                     val repos = Gson().fromJson(json, ResponsePingPongBannerColumnData::class.java)
                     banners = repos.data
-                    if (banners.size > 0) {
-                        setBanner()
-                    } else {
-                        adapter?.removeHeaderView(bannerView)
-                    }
-                    getData(currentPage)
-                } else {
-                    adapter?.setEmptyView(error_view)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishRefresh(false)
                 }
+                // A non-200 code leaves banners as they were and still goes on to the courses.
+                updateBannerHeader()
+                getData(1)
             }
         })
     }
